While the user is logged on but the profile has not loaded yet, page 2 shows FragmentTab3 as a provisional choice. Nothing in the tabs screen ever corrects that choice once the profile arrives. The background task meant to do so is never started. Its wait spins the CPU with no pause and no time limit, and it misses a log-off that happens during the wait. Its failure check compares strings by identity.

The screen should wait for the profile only while it is visible and without busy-looping. It should give up after a reasonable time and switch page 2 as soon as the profile arrives or the user logs off.

Page 2 of the pager is chosen by one rule, which appears in both initFragments and updateFragments. FragmentTab3 is used when the user is logged on and either no profile is loaded or the profile has a disease id. Otherwise FragmentTab3Logoff is used. The case "logged on, profile still null" is therefore a guess. It is correct only if the profile, once loaded, turns out to carry a disease id. updateFragments is what corrects a wrong guess, and today it runs in only two situations: in onStart and in the runnable posted after a page change. If the user sits on page 2 while the profile arrives, the provisional FragmentTab3 stays until they swipe away or leave the screen.

MonitorUserInfoTask and uiHandler were clearly written to close that gap. The task waits for the profile and then sends message 1, and the handler answers by running updateFragments. However, nothing in this class ever creates or executes the task, and I doubt anything else does, since it is a package-private inner class.

It is just as well that nothing starts it, because its body is `while (mApp.getUserInfo() == null);`. That loop keeps one core at full load and has no upper bound. It never notices a cancel, and it never notices that the user has logged off, in which case no profile may ever arrive. The success flag it produces is then tested in onPostExecute with `retCode == "0"`. That only works because both sides happen to be the same interned literal.

A plain AsyncTask.execute would also put the task on the default serial executor. An open-ended wait there would hold up every other AsyncTask in the process behind it.

The fix is to make this wait real and bounded, and tie it to the activity's visible lifetime.

I considered dropping the task and polling with uiHandler.postDelayed on the main thread, since the check itself is cheap. Two things keep me with the existing design. The comments and the existing message-1 path already describe a background wait that reports through the handler, and I would rather repair that design than replace it. The task class is also something the rest of the package could in principle refer to, so I keep its name and its generic signature.

The wait becomes a loop that sleeps USER_INFO_POLL_INTERVAL (200 ms) between checks. Before each sleep it checks, in order:
- whether the task has been cancelled;
- whether a profile is present, giving "1";
- whether the user is no longer logged on, giving "2";
- whether USER_INFO_TIMEOUT (30000 ms) has passed since the start, leaving "0".

The task now runs through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so it never blocks the serial queue.

Starting and stopping go into two small helpers. startMonitorUserInfo does nothing when a wait is already running. It also does nothing unless the user is logged on and mApp.getUserInfo() is null, so a logged-off user or an already loaded profile never starts a thread. stopMonitorUserInfo cancels the task with interruption, clears the reference, and removes any pending message 1. That last step stops a late result from rebuilding the list after the activity has stopped.

onStart calls startMonitorUserInfo right after its existing updateFragments. onStop calls stopMonitorUserInfo before super.onStop. onDestroy calls it as well, to cover the rare path where the activity is destroyed without a matching stop.

The posted page-change runnable also calls startMonitorUserInfo after updateFragments. A login that completes while the screen stays in front then gets the same treatment as one seen in onStart.

The interrupt raised by cancel(true) lands in the sleep. I catch InterruptedException separately and before the general Exception catch, restore the interrupt flag, and return. AsyncTask then calls onCancelled rather than onPostExecute, so no toast and no message follow a cancel. The general catch keeps its existing log tag and message, and still leaves "0".

onPostExecute first clears mMonitorTask if it still points at this task. That way the next onStart can start a fresh wait after a timeout. It then returns early if the activity is finishing. Otherwise "0" shows the existing "获取用户信息失败" toast, now tested with "0".equals(retCode). Both "1" and "2" send message 1. In the "2" case, updateFragments sees isLogOn false and puts FragmentTab3Logoff at position 2. That is the swap the current code would never make while the user stays on the page.

Showing the toast on timeout is a deliberate new visible effect: a profile that has not come after thirty seconds really has failed to load as far as the user can tell. Because the reference is cleared, returning to the screen later retries the wait.

The header comment of the class and the comments on the task, the page-change runnable and uiHandler all need updating. They currently describe a wait that is started nowhere and has no bounds.

Two examples show the difference. In the first, the user is logged on, the profile is null at onStart, and the profile arrives one second later with no disease id. Today, page 2 keeps FragmentTab3 until the next page change or restart. With the new lines, the wait finds the profile on roughly the fifth or sixth poll and returns "1". Message 1 runs updateFragments, where `shown` is FragmentTab3 and the new entry is FragmentTab3Logoff. notifyDataSetChanged then fires, and getItemId reports 4 for position 2, so the pager shows the other fragment.

In the second example, the user logs off two seconds into the wait. Today nothing changes. The new loop sees isLogOn false, returns "2", and the same update swaps page 2 to FragmentTab3Logoff.

The remaining edge cases are these. If onStop cancels the wait and onStart follows, updateFragments runs anyway and a new wait starts only if still needed. A page change during a wait finds mMonitorTask non-null and starts nothing extra. If a timeout is followed by the profile arriving, the next page change or onStart recovers through updateFragments, as it does today.

A test should pin down several behaviours:
- No task starts when the user is logged off or a profile is present.
- A profile that appears within the limit leads to exactly one message 1.
- A log-off mid-wait swaps page 2 to FragmentTab3Logoff.
- Exceeding the limit shows the toast once.
- Stopping the activity cancels the wait and leaves no pending message.

@@ -3,8 +3,10 @@
  * held in a list that the pager adapter reads. Page 2 is FragmentTab3 or FragmentTab3Logoff
  * depending on login state and the loaded profile. updateFragments rebuilds the list on onStart,
  * after each page change and when the profile arrives, and notifies the adapter only when page 2's
- * variant has changed. The current page index is stored in the application object, and an optional
- * "currTab" intent extra picks the starting page.
+ * variant has changed. While the user is logged on but no profile is loaded, a background wait polls
+ * the application object between onStart and onStop, gives up after a time limit, and triggers the
+ * update when the profile arrives or the user logs off. The current page index is stored in the
+ * application object, and an optional "currTab" intent extra picks the starting page.
  */
 package com.soldenia;
 
@@ -65,6 +67,18 @@
      * The pager's data source; initFragments and updateFragments both leave exactly four entries.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The running wait for the profile, or null when none runs.
+     */
+    private MonitorUserInfoTask mMonitorTask = null;
+    /**
+     * Pause between two looks at the application object while waiting for the profile, in ms.
+     */
+    private static final long USER_INFO_POLL_INTERVAL = 200;
+    /**
+     * How long one wait for the profile lasts before it gives up, in ms.
+     */
+    private static final long USER_INFO_TIMEOUT = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +138,13 @@
             public void onPageSelected(int i) {
                 mUiTabBottom.selectTab(i);
                 mApp.setTabIndex(i); // 当前页
-                // the profile may have arrived since the last update; the pager is rebuilt only
-                // once it has finished turning the page
+                // the profile or login state may have changed since the last update; the pager is
+                // rebuilt only once it has finished turning the page, and a wait for the profile
+                // starts if the user is now logged on without one
                 mUiViewPager.post(new Runnable() {
                     public void run() {
                         updateFragments();
+                        startMonitorUserInfo();
                     }
                 });
                 // Refreshes the fragment at i in the current list; the posted updateFragments runs
@@ -233,6 +249,49 @@
         // Picks up any change in login or profile while the activity was stopped; it reads
         // fragments.get(2), which onCreate has already filled.
         updateFragments();
+        // While logged on without a profile, page 2 holds FragmentTab3 provisionally; the wait
+        // updates the list again once the profile arrives or the user logs off.
+        startMonitorUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // No wait runs while the activity is not visible; onStart starts a new one if needed.
+        stopMonitorUserInfo();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMonitorUserInfo();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts waiting for the profile, unless a wait already runs, the user is logged off or the
+     * profile is already loaded.
+     */
+    private void startMonitorUserInfo() {
+        if (mMonitorTask != null) {
+            return;
+        }
+        if (!mApp.isLogOn() || mApp.getUserInfo() != null) {
+            return;
+        }
+        mMonitorTask = new MonitorUserInfoTask();
+        // The wait may last up to USER_INFO_TIMEOUT, so it must not hold up the serial executor.
+        mMonitorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels a running wait and drops an update it may already have sent.
+     */
+    private void stopMonitorUserInfo() {
+        if (mMonitorTask != null) {
+            mMonitorTask.cancel(true);
+            mMonitorTask = null;
+        }
+        uiHandler.removeMessages(1);
     }
 
 
@@ -257,16 +316,34 @@
 
     /**
      * 获取用户信息 -- 异步
+     * Polls every USER_INFO_POLL_INTERVAL ms and gives up after USER_INFO_TIMEOUT ms.
      */
     class MonitorUserInfoTask  extends AsyncTask<Integer, Integer, String> {
         @Override
         protected String doInBackground(Integer... params) {
-            // Stays "0" only when the wait below throws; otherwise it becomes "1" once mApp holds
-            // a profile.
+            // "1" once mApp holds a profile, "2" when the user logs off during the wait, and "0"
+            // when the wait times out or throws.
             String retCode = "0";
+            long deadline = System.currentTimeMillis() + USER_INFO_TIMEOUT;
             try {
-                while (mApp.getUserInfo() == null); // 循环等待，直到获取用户信息
-                retCode = "1";
+                while (!isCancelled()) { // 循环等待，直到获取用户信息
+                    if (mApp.getUserInfo() != null) {
+                        retCode = "1";
+                        break;
+                    }
+                    if (!mApp.isLogOn()) {
+                        retCode = "2";
+                        break;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
+                    Thread.sleep(USER_INFO_POLL_INTERVAL);
+                }
+            }
+            catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; onCancelled then runs instead of onPostExecute.
+                Thread.currentThread().interrupt();
             }
             catch (Exception e) {
                 Log.e("retrieve PatientInfo Exception", String.valueOf(e.getMessage()));
@@ -275,8 +352,16 @@
         }
         @Override
         protected void onPostExecute(String retCode) {
-            // On "1", message 1 goes to uiHandler so the list is updated on the activity's thread.
-            if (retCode == "0") {
+            // The wait is over, so the next onStart or page change may start a new one.
+            if (mMonitorTask == this) {
+                mMonitorTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // On "1" or "2", message 1 goes to uiHandler so the list is updated on the activity's
+            // thread.
+            if ("0".equals(retCode)) {
                 Toast.makeText(TabsActivity.this, "获取用户信息失败", Toast.LENGTH_LONG).show();
             }
             else {
@@ -288,7 +373,8 @@
     }
 
     /**
-     * Message 1 runs updateFragments, which swaps page 2 if the loaded profile changes the choice.
+     * Message 1 runs updateFragments, which swaps page 2 if the loaded profile or a log-off changes
+     * the choice. stopMonitorUserInfo drops a pending message 1.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
